The load test only looks at the first monster spawn entry of the Woodlands, so another spawn entry that names an entity the launcher never registered goes unnoticed until a world tries to spawn it. The creative tab test reads each tab's label, but it never checks that the five tabs are really five different tabs. It checks the icon of only the Digivice's tab, so another tab with no icon passes unnoticed. The tests should catch an unregistered spawn in any creature list of the Woodlands, a merged tab and a missing tab icon.

Today `modLoadsAndRegistersItsParts` looks at the Woodlands spawn lists in one place only. It takes `func_76747_a(EnumCreatureType.monster).get(0).entityClass` and compares it with `EntityBotaEgg.class`. Every later monster entry goes unchecked, and so do the creature, ambient and water lists. A biome that adds a spawn entry for a Digimon class whose registration line was dropped would still pass this test. The failure would only show in a running world, when the spawner looks up an entity that `EntityList` does not know.

The other gap is in `creativeTabsHoldTheItems`. It asserts five labels: "Selbevik", "SelbevikFood", "EvolveItems", "Blocks" and "Selbevik Weapons/Tools". A label is only a string on the tab object. If two of those items came to share one tab object, at least one label assertion would fail, so that case is covered. What the labels do not show is whether each tab has an icon item. Only the Digivice's tab is checked through `func_78016_d()`. A tab whose icon returns null would make the creative inventory draw nothing, and the test would not notice. The comment also promises "the five creative tabs", so it is worth pinning the count of distinct tab objects too.

For the spawns, I want a separate test rather than more lines in the already long load test. It walks every value of `EnumCreatureType` and asks the Woodlands for its list through the same `func_76747_a` call the file already uses. For each entry it asserts that `EntityList.field_75625_b` holds that `entityClass` as a value. I use `containsValue` rather than a name lookup on purpose. A spawn entry carries a class, not a name, and vanilla classes registered under their plain names count as registered just as the "selbevik."-prefixed ones do. The failure message names the creature type and the simple class name, so a broken entry points straight at the missing registration.

One edge case is a creature type for which a biome returns no list. Vanilla handles the four standard types, but Forge lets mods extend the enum, and a null list there says nothing about this mod. So I skip a null list instead of failing on it. An empty list is fine and simply contributes no entries. The existing `get(0)` check in the load test stays as it is. It pins which entry comes first, and the new test does not.

Here is how two cases behave. Say the Woodlands' monster list holds `EntityBotaEgg` and one more class that was never registered. Today the test passes, because only index 0 is read. With the new test, the loop reaches the second entry and fails with "monster: <name> is not registered". If every entry is registered, both tests pass as before.

For the tabs, I collect the tab of `vpet`, `smallmeat`, `digivice`, `reddigizoid` and `beastsword` into a `HashSet<CreativeTabs>` and assert its size is 5. Then, for each tab in the set, I assert that `func_78016_d()` is not null, with the tab label as the message. The existing Digivice icon identity check stays, because it pins a specific item and not just a non-null one. Suppose, for example, food items moved into the "Selbevik" tab. The label assertion for `smallmeat` would already fail there. The set size check does not catch the case where two tab objects are swapped, because the set still holds five tabs.

This needs imports for `java.util.HashSet`, `java.util.List`, `java.util.Set`, `net.minecraft.creativetab.CreativeTabs` and the biome's `SpawnListEntry` nested class. The header comment describes what the class checks, so I extend it to name the spawn lists and the distinct, iconned tabs. No existing assertion is loosened or removed.

What the tests then pin down is that every spawn entry of the Woodlands names a registered entity, that exactly five distinct tab objects hold the sample items, and that each of them shows an icon.

@@ -1,18 +1,25 @@
 /*
  * Checks that one launcher start leaves every part of the mod in the host's registries and that
  * items sit in their creative tabs. Each check reads a registry or event bus directly, so a part
- * left unregistered shows up as a null, a false or a mismatch.
+ * left unregistered shows up as a null, a false or a mismatch. Every spawn entry of the Woodlands
+ * must name a registered entity, and the five creative tabs must be distinct and show an icon.
  */
 package selbevik;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 import net.minecraft.entity.EntityList;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.world.biome.BiomeGenBase.SpawnListEntry;
 import selbevik.Biomes.DigimonBiomes;
 import selbevik.Blocks.DigimobBlocks;
 import selbevik.Entities.EntityDigimon;
@@ -52,6 +59,24 @@
 		assertTrue(output(() -> server.getCommandManager().executeCommand(player, "/create")).contains("Arguments are"));
 	}
 
+	/** Job 1: every spawn entry of the Woodlands names an entity the launcher registered. */
+	@Test
+	public void woodlandsSpawnsOnlyRegisteredEntities()
+	{
+		for (EnumCreatureType type : EnumCreatureType.values())
+		{
+			List<SpawnListEntry> spawns = DigimonBiomes.woodlandsbiome.func_76747_a(type);
+			// A creature type added by another mod may have no list at all; it says nothing here.
+			if (spawns == null)
+				continue;
+			for (SpawnListEntry entry : spawns)
+			{
+				assertTrue(type + ": " + entry.entityClass.getSimpleName() + " is not registered",
+					EntityList.field_75625_b.containsValue(entry.entityClass));
+			}
+		}
+	}
+
 	/** Job 19: items and blocks sit in the five creative tabs. */
 	@Test
 	public void creativeTabsHoldTheItems()
@@ -63,5 +88,15 @@
 		assertEquals("Selbevik Weapons/Tools", DigimobItems.beastsword.getCreativeTab().getTabLabel());
 		// The icon item of the Digivice's own tab is the Digivice itself.
 		assertSame(DigimobItems.digivice, DigimobItems.digivice.getCreativeTab().func_78016_d());
+		// The five tabs are five different objects, and each of them shows an icon item.
+		Set<CreativeTabs> tabs = new HashSet<CreativeTabs>();
+		tabs.add(DigimobItems.vpet.getCreativeTab());
+		tabs.add(DigimobItems.smallmeat.getCreativeTab());
+		tabs.add(DigimobItems.digivice.getCreativeTab());
+		tabs.add(DigimobBlocks.reddigizoid.getCreativeTab());
+		tabs.add(DigimobItems.beastsword.getCreativeTab());
+		assertEquals(5, tabs.size());
+		for (CreativeTabs tab : tabs)
+			assertNotNull(tab.getTabLabel(), tab.func_78016_d());
 	}
 }
